Sodium oxide shovels turn into sodium hydroxide shovels on a timer that behaves differently per hand. In the main hand, letting go of the shovel restarts the count. In the offhand, a shovel taken out and put back keeps the old timer, so it can convert sooner than intended. A different shovel put there can instead wait almost twice as long. Every hotbar swap in the main hand also schedules another long-lived delayed task. Conversion should need an unprotected shovel held continuously in the same hand for the full delay, the same way in both hands.

Today the conversion rests on delayed server work. When a hand first holds an unprotected sodium oxide shovel, `queueConversionToSodiumHydroxideShovel` marks the entity in `CONVERSION_QUEUE` or `OFFHAND_CONVERSION_QUEUE`. It stores a fresh token in `CONVERSION_TOKENS` and schedules a lambda 4800 ticks out. When the lambda runs, it checks the token, checks that the entity is alive, and checks that the hand still holds the identical stack. If all of that holds, it swaps in the hydroxide shovel.

The two hands do not share the same bookkeeping. `handleMainHandSodiumOxideShovel` removes the main-hand queue entry whenever the hand stops holding the shovel or the shovel has antioxidant. A later return therefore queues a new token, and the old task becomes stale. `handleOffhandSodiumOxideShovel` simply returns in those cases and never clears `OFFHAND_CONVERSION_QUEUE`. While the offhand entry exists, no new task is queued, whatever happens to the hand.

The offhand behaviour plays out like this. A shovel goes into the offhand at tick 1000, and its task is due around tick 5800. It is taken out at tick 1100 and put back at tick 1200. The entry is still there, so nothing new is queued. At about tick 5800 the task finds the same stack and converts it, after only 4700 ticks of actual holding. Now suppose a different shovel goes into the offhand at tick 1200. The old task fails the identity check and only clears the entry. The next call then queues a new task, so the second shovel converts at about 10601, after roughly 9400 ticks. Neither result matches the documented 4800.

The main hand is consistent but wasteful. Each time the player scrolls off the shovel and back, another 4800-tick lambda is scheduled. The superseded ones stay in the server work queue until they expire, and each one captures the entity. Scrolling back and forth builds up a pile of pending tasks that will all do nothing.

The root cause is that a fire-and-forget delayed task is the wrong shape for "held continuously for N ticks". Continuity is a property of every tick in between, and the task only looks at the two ends. The procedure is already invoked repeatedly, as the existing comment about repeated per-tick calls says. So the natural fix is to track progress on those calls instead of scheduling anything.

I will replace the three maps with one `CONVERSION_PROGRESS` map. It is keyed by entity UUID and hand, in the same "uuid_hand" form the token key uses now. Each entry holds the exact stack being tracked, the tick holding began and the tick it was last seen. On each call, a hand that lacks an unprotected sodium oxide shovel drops its entry. A hand that holds one advances its entry. If there is no entry, the stack reference differs, or the last sighting is too old, the entry starts over at the current game time. Once the current game time minus the start reaches `CONVERSION_DELAY_TICKS`, the entry is removed and the shovel is swapped. Both hands go through one shared method, so the asymmetry disappears rather than being patched in one spot.

The "too old" check needs care. I cannot be fully sure the procedure runs on every single tick, and the old code ran the conversion regardless of call frequency. A strict gap of one tick could therefore stop conversion altogether if calls are sparser. So I allow a gap of up to 20 ticks between sightings before the timer restarts. Anything shorter counts as continuous holding. The main reason for the gap check is that the procedure is probably only run while a shovel is in hand. If nothing calls it while the player holds something else, no code runs to clear the entry. Without the gap check, an old entry could convert a shovel the instant it is picked up again.

I keep the identity comparison with `!=` on the `ItemStack`, exactly as the old lambda compared `entity.m_21120_(hand) == originalShovel`. Swapping to another shovel, or the same stack moving between hands, restarts the count as before. Keying by hand already separates main hand from offhand.

With the new lines, the offhand example changes. A shovel held from tick 1000 to 1100, away until 1200 and then held on converts at tick 6000. Its entry is stale by more than 20 ticks when it returns, or it was dropped outright if calls continued while the offhand held something else. Held without interruption from tick 1000, it converts on the first call at or after tick 5800, in either hand.

The conversion step keeps its meaning. The entity must be alive, since `m_6084_` is still checked. The replacement comes from the unchanged `createSodiumHydroxideShovel`, the hand is set with `m_21008_`, and a player's inventory is marked changed. A dead entity just loses its entry, as the old path only cleared the queue. Because the swap happens inside the call that sees the stack in hand, the stack is by construction the one in hand right now. No re-check after a delay is needed.

Memory is the other concern. Entries for entities that stop being processed would otherwise linger. `pruneStaleConversionProgress` runs from `execute`, and when the game time is a multiple of 1200 it removes every entry last seen more than 20 ticks ago. Such entries would restart on their next use anyway, so pruning changes no outcome. It only reclaims memory and drops the stack references. If nobody holds a shovel on such a tick, the sweep waits for the next multiple, which is acceptable. I leave `EXPLOSION_COOLDOWN` alone, because the explosion logic is a separate matter.

`queueServerWork` becomes unused, so the `ElementallovesongMod` import goes. The handler methods take the game time, which `execute` already computes before calling them. The class comment claims a flat 4800 ticks, so I reword it to say the same stack must be held in the same hand for that long, and to list what restarts the count. Nothing is written to item NBT. Updating a held stack's tag every tick would resync and re-animate the item constantly, and no stored data changes shape.

A test should pin down several cases. An unprotected shovel held from tick T converts exactly at T+4800 in each hand, and not at T+4799. Removing it from the offhand for more than 20 ticks restarts the count, while a gap of up to 20 ticks does not. Replacing it with another shovel restarts the count. Adding antioxidant midway drops progress. Converted tools keep enchantments and three quarters of the remaining durability, as before.

@@ -4,7 +4,6 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
 import net.minecraft.world.InteractionHand;
@@ -19,7 +18,9 @@
 
 /**
  * Runs for a living entity holding a sodium oxide shovel. Without the antioxidant enchantment, the
- * shovel becomes a sodium hydroxide shovel after 4800 ticks. When a held shovel lacks
+ * shovel becomes a sodium hydroxide shovel once the same stack has been held in the same hand for
+ * 4800 ticks; switching stacks, adding antioxidant or a pause in holding restarts the count. When a
+ * held shovel lacks
  * waterproofing in water or rain, it explodes.
  */
 public class SodiumOxideShovelGongJuChuXianZaiShouZhongShiMeiKeFaShengProcedure {
@@ -29,14 +30,28 @@
 	private static final float DURABILITY_RATIO = 0.75F;
 	private static final float EXPLOSION_POWER = 8.0F;
 	private static final int EXPLOSION_COOLDOWN_TICKS = 30 * 20; // 30秒冷却，防止重复爆炸
-	/**
-	 * One entry per entity UUID for the main hand; the offhand has its own map, so at most one
-	 * shovel conversion is pending per hand at a time.
-	 */
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
-	private static final ConcurrentHashMap<UUID, Boolean> OFFHAND_CONVERSION_QUEUE = new ConcurrentHashMap<>();
-	// The latest task queued for each entity and hand; an older task does nothing when it runs.
-	private static final ConcurrentHashMap<String, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
+	// Calls further apart than this count as a break in holding and restart the conversion timer.
+	private static final int HOLD_GAP_TOLERANCE_TICKS = 20;
+	// How often stale conversion progress entries are swept out.
+	private static final int PRUNE_INTERVAL_TICKS = 1200;
+	/**
+	 * Conversion progress per entity and hand, keyed by entity UUID and hand. An entry remembers the
+	 * exact stack being held, the tick holding began and the tick it was last seen, so both hands
+	 * restart their timer whenever the stack changes or holding pauses.
+	 */
+	private static final ConcurrentHashMap<String, ConversionProgress> CONVERSION_PROGRESS = new ConcurrentHashMap<>();
+
+	private static final class ConversionProgress {
+		private final ItemStack stack;
+		private final long startTick;
+		private long lastSeenTick;
+
+		private ConversionProgress(ItemStack stack, long startTick) {
+			this.stack = stack;
+			this.startTick = startTick;
+			this.lastSeenTick = startTick;
+		}
+	}
 	/**
 	 * Stores the last explosion time per entity. It is written on each explosion and never
 	 * cleared.
@@ -56,10 +71,13 @@
 		long currentGameTime = ((Level) world).m_46467_();
 
 		// 处理主手物品
-		handleMainHandSodiumOxideShovel(livingEntity, entityUUID);
+		handleMainHandSodiumOxideShovel(livingEntity, entityUUID, currentGameTime);
 
 		// 处理副手物品
-		handleOffhandSodiumOxideShovel(livingEntity, entityUUID);
+		handleOffhandSodiumOxideShovel(livingEntity, entityUUID, currentGameTime);
+
+		// 定期清理过期的转化进度
+		pruneStaleConversionProgress(currentGameTime);
 
 		// 检查水中爆炸
 		handleWaterExplosion(livingEntity, world, x, y, z, entityUUID, currentGameTime);
@@ -70,36 +88,31 @@
 	/**
 	 * 处理主手物品
 	 */
-	private static void handleMainHandSodiumOxideShovel(LivingEntity entity, UUID entityUUID) {
-		ItemStack mainHandStack = entity.m_21205_();
-
-		// Clearing here lets a later call queue a new conversion even if an earlier task is still
-		// waiting; that earlier task then does nothing.
-		if (!isSodiumOxideShovel(mainHandStack)) {
-			CONVERSION_QUEUE.remove(entityUUID);
-			return;
-		}
-
-		if (!hasAntioxidantEnchantment(mainHandStack)) {
-			queueConversionToSodiumHydroxideShovel(entity, mainHandStack, InteractionHand.MAIN_HAND, entityUUID);
-		} else {
-			CONVERSION_QUEUE.remove(entityUUID);
-		}
+	private static void handleMainHandSodiumOxideShovel(LivingEntity entity, UUID entityUUID, long currentGameTime) {
+		handleHandSodiumOxideShovel(entity, InteractionHand.MAIN_HAND, entityUUID, currentGameTime);
 	}
 
 	/**
 	 * 处理副手物品
 	 */
-	private static void handleOffhandSodiumOxideShovel(LivingEntity entity, UUID entityUUID) {
-		ItemStack offhandStack = entity.m_21206_();
-
-		if (!isSodiumOxideShovel(offhandStack)) {
-			return;
-		}
-
-		if (!hasAntioxidantEnchantment(offhandStack)) {
-			queueConversionToSodiumHydroxideShovel(entity, offhandStack, InteractionHand.OFF_HAND, entityUUID);
-		}
+	private static void handleOffhandSodiumOxideShovel(LivingEntity entity, UUID entityUUID, long currentGameTime) {
+		handleHandSodiumOxideShovel(entity, InteractionHand.OFF_HAND, entityUUID, currentGameTime);
+	}
+
+	/**
+	 * Both hands follow the same rules: a hand that does not hold an unprotected sodium oxide shovel
+	 * drops its progress, so the timer starts from zero the next time one is held there.
+	 */
+	private static void handleHandSodiumOxideShovel(LivingEntity entity, InteractionHand hand, UUID entityUUID, long currentGameTime) {
+		ItemStack stack = entity.m_21120_(hand);
+		String progressKey = progressKey(entityUUID, hand);
+
+		if (!isSodiumOxideShovel(stack) || hasAntioxidantEnchantment(stack)) {
+			CONVERSION_PROGRESS.remove(progressKey);
+			return;
+		}
+
+		advanceConversionToSodiumHydroxideShovel(entity, stack, hand, progressKey, currentGameTime);
 	}
 
 	/**
@@ -154,41 +167,38 @@
 	}
 
 	/**
-	 * 将氧化钠铲加入延时转化队列
-	 */
-	private static void queueConversionToSodiumHydroxideShovel(LivingEntity entity, ItemStack originalShovel, InteractionHand hand,
-			UUID entityUUID) {
-		// Keeps repeated per-tick calls from stacking delayed tasks for the same entity and hand.
-		ConcurrentHashMap<UUID, Boolean> queue = hand == InteractionHand.MAIN_HAND ? CONVERSION_QUEUE : OFFHAND_CONVERSION_QUEUE;
-		if (queue.containsKey(entityUUID)) {
-			return;
-		}
-
-		queue.put(entityUUID, true);
-		String tokenKey = entityUUID + "_" + hand;
-		Object token = new Object();
-		CONVERSION_TOKENS.put(tokenKey, token);
-
-		// 延时后执行转化
-		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
-			if (!CONVERSION_TOKENS.remove(tokenKey, token)) {
-				return;
-			}
-			// Re-checks after the delay that the entity is alive and still holds the same sodium
-			// oxide shovel in that hand. Otherwise the entry is only cleared.
-			if (entity.m_6084_() && entity.m_21120_(hand) == originalShovel && isSodiumOxideShovel(originalShovel)) {
-				ItemStack newShovel = createSodiumHydroxideShovel(originalShovel);
-				entity.m_21008_(hand, newShovel);
-
-				if (entity instanceof Player player) {
-					// Flags the player inventory as changed so the swapped item is persisted.
-					player.m_150109_().m_6596_();
-				}
-				queue.remove(entityUUID);
-			} else {
-				queue.remove(entityUUID);
-			}
-		});
+	 * 推进氧化钠铲的转化进度
+	 */
+	private static void advanceConversionToSodiumHydroxideShovel(LivingEntity entity, ItemStack heldShovel, InteractionHand hand,
+			String progressKey, long currentGameTime) {
+		ConversionProgress progress = CONVERSION_PROGRESS.get(progressKey);
+		// A different stack, or a pause in holding longer than the tolerance, restarts the timer.
+		if (progress == null || progress.stack != heldShovel || currentGameTime - progress.lastSeenTick > HOLD_GAP_TOLERANCE_TICKS) {
+			CONVERSION_PROGRESS.put(progressKey, new ConversionProgress(heldShovel, currentGameTime));
+			return;
+		}
+		progress.lastSeenTick = currentGameTime;
+
+		// Holding that began at tick 1000 converts on the first call at or after tick 5800.
+		if (currentGameTime - progress.startTick < CONVERSION_DELAY_TICKS) {
+			return;
+		}
+
+		CONVERSION_PROGRESS.remove(progressKey);
+		if (!entity.m_6084_()) {
+			return;
+		}
+		ItemStack newShovel = createSodiumHydroxideShovel(heldShovel);
+		entity.m_21008_(hand, newShovel);
+
+		if (entity instanceof Player player) {
+			// Flags the player inventory as changed so the swapped item is persisted.
+			player.m_150109_().m_6596_();
+		}
+	}
+
+	private static String progressKey(UUID entityUUID, InteractionHand hand) {
+		return entityUUID + "_" + hand;
 	}
 
 	/**
@@ -221,4 +231,15 @@
 
 		return newShovel;
 	}
+
+	/**
+	 * Drops progress entries not seen for longer than the tolerance. Such entries would restart on
+	 * their next use anyway, so this only reclaims memory.
+	 */
+	private static void pruneStaleConversionProgress(long currentGameTime) {
+		if (currentGameTime % PRUNE_INTERVAL_TICKS != 0) {
+			return;
+		}
+		CONVERSION_PROGRESS.values().removeIf(progress -> currentGameTime - progress.lastSeenTick > HOLD_GAP_TOLERANCE_TICKS);
+	}
 }
